Most scenarios in the combat test only prove that a task fires. They rarely prove that it stays quiet, or picks the other branch, on the nearby side of each rule. Several boundaries and quiet cases are unchecked. Missing are 51 hitpoints without clicking the shark, Magic 94 and Barrage, level 99 without the Augury varbit, and prayers kept on while the boss is present. Also missing are the far boss and the two-tile reach of other NPCs, an empty inventory, and undrained full health with a brew. Each of these needs an explicit case, so that a threshold or condition that drifts is caught.

Reading the test class, nearly every scenario follows the same pattern. It builds a small world around one rule, asserts that the expected action and label appear, and now and then adds one negative check. The negative checks are uneven. Some only test the label and never the click. Some rules are pinned from one side of their threshold only. A few quiet cases, where the bot should do nothing, are never exercised. This class is the only guard on those rules, so a threshold that slips by one, or a condition that loses a clause, would pass unnoticed.

Eating is the first case. The test shows that 50 hitpoints gives both "interact item 385: null" and "[Eating food]", and that 51 does not give the label. It never shows that the shark is left alone at 51. A task could click the item and report nothing, and the present assertion would still pass. I keep the result of the 51 run in a list and assert both absences: no label, and no "tick 1: interact item 385: null". With 50 the outcome is the same as today. With 51 the test now also fails if "tick 1: interact item 385: null" shows up.

Prayer choice has a gap on the other axis. The Augury test varies the prayer level with the varbit set: 77 gives AUGURY and 76 gives MYSTIC_MIGHT. A comment in the projectile test says Mystic Might is chosen without the Augury varbit. That run uses the base world's skills, though, which may simply be below 77. So nothing shows that the varbit is really required. I add a run with 'skills':{'PRAYER':[99,99]} and no varbits key, which leaves the base world's varbits in place. It must give "tick 1: prayers on [PROTECT_FROM_MELEE, MYSTIC_MIGHT]" and must not give the AUGURY line. No projectile is present, so melee protection is expected, as the existing comment states.

The prayers-off test has the mirror gap. It shows that prayers go off when the only NPC has a name. It never shows that they stay on while the nameless boss is there. I add a test with the same prayer list plus WHISPERER, and assert that "tick 1: prayers off" is absent. A second world puts the named NPC from that test beside a 12205 at (2660, 6380). This catches a lookup that might take the first NPC and wrongly decide the boss is gone. I only assert the absence of "prayers off". The exact "prayers on" line depends on whether prayers that are already active get logged again, and I cannot settle that from here.

The attack timing test says casts land on ticks 1 and 5 and checks ticks 2 and 4. Tick 3 lies between them and is not checked. I add the tick 3 assertion in the same style and reword the comment to "none on ticks 2 to 4", so it matches what is now asserted. I keep the existing not(hasItems(...)) calls as they are. With a single argument they behave like hasItem, and rewriting them would be churn.

The spell-choice test pins only the lower side: Magic 93 gives ICE_BLITZ. The method name says "under Magic 94", but no case shows that 94 gives Barrage. I add a run with 'skills':{'MAGIC':[94,94]} and WHISPERER and the base equipment. The base equipment must hold a magic weapon, because the first run only loses the spell when equipment is emptied. The run must give "tick 1: cast ICE_BARRAGE on npc 12205 (2660, 6380, 0)" and must not give the ICE_BLITZ cast. With 93 the old assertion still expects Blitz, so the threshold is now fixed from both sides.

The melee-danger test says the player stands at (2656, 6368). A size-3 NPC at (2660, 6372) is four tiles off, which is within six and beyond two. Only 12205 triggers the retreat there. Two cases are missing. One is the Whisperer outside six tiles. The other is another NPC inside two. For the first I reuse WHISPERER, whose own comment says it is far enough not to be in melee range. At (2660, 6380) it is twelve rows north of the player, clearly beyond six under any reasonable distance measure. So "[Moving out of melee range]" must not appear.

For the second I add a test with a size-1 12204 on the player's row. At x 2658 it is two tiles east, and the existing test name says the danger "reaches" two tiles, so the label must appear. At x 2659 it is three tiles east, and the label must not appear. I deliberately leave out the retreat destination for these runs. The existing case proves the destination logic with a concrete tile. Guessing a tile for a different geometry would pin a detail the rule does not state. I give the size explicitly so that a default in the world builder cannot shift the tile maths.

Dropping vials has only a positive case through Worlds.world. I add the quiet case there too. An explicitly empty inventory must not produce "tick 1: [Dropping empty vials]". I set 'inventory':[] rather than relying on the base world's inventory, whose contents no test here shows. I stay in Worlds.world so the case matches the positive one and does not depend on the arena's combat tasks.

Brewing has two positive triggers: low hitpoints, and drained strength at full health. There is no case where neither holds. I add a run with 'skills':{'HITPOINTS':[99,99],'STRENGTH':[99,99]} and the same brew in the inventory. It must show neither "[Drinking brews]" nor "interact item 6685: null" on tick 1. If the drain check ever compared the wrong levels, or the health check lost its bound, the brew would be drunk here, and the existing assertions would not notice. I do not probe 50 hitpoints for brewing. Only the eating threshold of 50 is stated. The brew threshold is described only as "under", with 49 as the single known point.

I considered adding the negative side to the tentacle, orb and pillar scenarios as well. Those already have a negative case, or their quiet state depends on event details I would be inventing. So they stay as they are. The ghost test already varies weapon, projectile and overhead text, so it needs nothing.

Two worked examples show the effect. With 51 hitpoints the old test passes as long as the label is missing, whatever else happens on tick 1. The new test also fails if "tick 1: interact item 385: null" appears. With Magic 94 nothing ran before. The new test expects the Barrage cast on 12205 at (2660, 6380, 0) on tick 1 and rejects a Blitz there, while 93 keeps expecting Blitz.

Nothing outside the test class changes. No existing assertion is dropped or weakened. One comment is corrected, and the class header gains a sentence saying that each scenario is now paired with its nearby quiet or alternative case. The new methods use only arena, Worlds.world, WHISPERER and the hamcrest matchers already imported, plus List, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the combat tasks in the boss arena by running short scenarios over Worlds.ARENA and
  * matching the logged actions. The scenarios cover eating, brewing, prayer choice, dodging, attack
- * timing and spell choice, ghost targeting, pillar hiding and retreating from melee. arena
+ * timing and spell choice, ghost targeting, pillar hiding and retreating from melee, each next
+ * to the nearby case in which the task has to stay idle or choose otherwise. arena
  * replaces each top-level key it is given, so a test that names npcs or skills drops the base
  * world's entries for that key.
  */
@@ -33,7 +34,10 @@
         // full so that only health can trigger a task.
         String food = "'inventory':[{'id':385,'name':'Shark','actions':['']}],'skills':{'HITPOINTS':[99,%d],'PRAYER':[99,99]}";
         assertThat(arena(String.format(food, 50)), hasItems("tick 1: interact item 385: null", "tick 1: [Eating food]"));
-        assertThat(arena(String.format(food, 51)), not(hasItem("tick 1: [Eating food]")));
+        // At 51 the shark is not clicked at all, not merely left without the label
+        List<String> above = arena(String.format(food, 51));
+        assertThat(above, not(hasItem("tick 1: [Eating food]")));
+        assertThat(above, not(hasItem("tick 1: interact item 385: null")));
     }
 
     @Test
@@ -80,6 +84,22 @@
                 hasItem("tick 1: prayers on [PROTECT_FROM_MELEE, AUGURY]"));
         assertThat(arena("'varbits':{'5452':1},'skills':{'PRAYER':[76,76]}"),
                 hasItem("tick 1: prayers on [PROTECT_FROM_MELEE, MYSTIC_MIGHT]"));
+        // Level 99 without the varbit still falls back to Mystic Might
+        List<String> noVarbit = arena("'skills':{'PRAYER':[99,99]}");
+        assertThat(noVarbit, hasItem("tick 1: prayers on [PROTECT_FROM_MELEE, MYSTIC_MIGHT]"));
+        assertThat(noVarbit, not(hasItem("tick 1: prayers on [PROTECT_FROM_MELEE, AUGURY]")));
+    }
+
+    @Test
+    public void prayersStayOnWhileTheBossIsThere() throws Exception
+    {
+        // The same prayers as in the test below, but the nameless boss is still in the arena. A
+        // named NPC standing beside it must not hide it.
+        String prayers = "'prayers':['PROTECT_FROM_MAGIC','AUGURY'],";
+        assertThat(arena(prayers + WHISPERER), not(hasItem("tick 1: prayers off")));
+        assertThat(arena(prayers + "'npcs':[{'id':1,'name':'Someone else','x':2660,'y':6372},"
+                        + "{'id':12205,'x':2660,'y':6380,'size':3}]"),
+                not(hasItem("tick 1: prayers off")));
     }
 
     @Test
@@ -94,11 +114,12 @@
     public void attacksFourTicksAfterTheBossChanges() throws Exception
     {
         // The change event on tick 2 restarts the attack delay. Casts land on tick 1 and tick 5,
-        // and none on tick 2 or tick 4.
+        // and none on ticks 2 to 4.
         List<String> actions = arena("'ticks':5," + WHISPERER + ",'events':[{'tick':2,'npcChanged':0}]");
         String cast = ": cast ICE_BARRAGE on npc 12205 (2660, 6380, 0)";
         assertThat(actions, hasItems("tick 1" + cast, "tick 5" + cast));
         assertThat(actions, not(hasItems("tick 2" + cast)));
+        assertThat(actions, not(hasItems("tick 3" + cast)));
         assertThat(actions, not(hasItems("tick 4" + cast)));
     }
 
@@ -110,6 +131,10 @@
         List<String> actions = arena("'ticks':2," + WHISPERER + ",'skills':{'MAGIC':[93,93]},'equipment':[]");
         assertThat(actions, hasItems("tick 1: cast ICE_BLITZ on npc 12205 (2660, 6380, 0)",
                 "tick 2: interact npc 12205 (2660, 6380, 0): "));
+        // One level more, with the base world's weapon, and the first attack is Ice Barrage
+        List<String> barrage = arena("'ticks':2," + WHISPERER + ",'skills':{'MAGIC':[94,94]}");
+        assertThat(barrage, hasItem("tick 1: cast ICE_BARRAGE on npc 12205 (2660, 6380, 0)"));
+        assertThat(barrage, not(hasItem("tick 1: cast ICE_BLITZ on npc 12205 (2660, 6380, 0)")));
     }
 
     @Test
@@ -121,6 +146,18 @@
         assertThat(arena(String.format(npc, 12205)),
                 hasItems("tick 1: set destination (2654, 6366, 0)", "tick 1: [Moving out of melee range]"));
         assertThat(arena(String.format(npc, 12204)), not(hasItem("tick 1: [Moving out of melee range]")));
+        // The changed boss as placed in WHISPERER, at (2660, 6380), is beyond six tiles
+        assertThat(arena(WHISPERER), not(hasItem("tick 1: [Moving out of melee range]")));
+    }
+
+    @Test
+    public void meleeDangerFromOthersStartsAtTwoTiles() throws Exception
+    {
+        // On the player's row, two tiles east of (2656, 6368) is within reach of any NPC, while
+        // three tiles east is not.
+        String npc = "'npcs':[{'id':12204,'x':%d,'y':6368,'size':1}]";
+        assertThat(arena(String.format(npc, 2658)), hasItem("tick 1: [Moving out of melee range]"));
+        assertThat(arena(String.format(npc, 2659)), not(hasItem("tick 1: [Moving out of melee range]")));
     }
 
     @Test
@@ -129,6 +166,13 @@
         // Uses world rather than arena, so dropping vials needs neither the instance nor a boss.
         assertThat(Worlds.world("{'inventory':[{'id':229,'name':''}]}").actions,
                 hasItems("tick 1: interact item 229: ", "tick 1: [Dropping empty vials]"));
+    }
+
+    @Test
+    public void dropsNothingWithoutAVial() throws Exception
+    {
+        // The same world with an empty inventory has nothing to drop
+        assertThat(Worlds.world("{'inventory':[]}").actions, not(hasItem("tick 1: [Dropping empty vials]")));
     }
 
     @Test
@@ -138,6 +182,10 @@
         // 49 of 99 hitpoints brews, and so does full health with strength drained from 99 to 90.
         assertThat(arena(brew + "'skills':{'HITPOINTS':[99,49]}"), hasItems("tick 1: interact item 6685: null", "tick 1: [Drinking brews]"));
         assertThat(arena(brew + "'skills':{'HITPOINTS':[99,99],'STRENGTH':[99,90]}"), hasItem("tick 1: [Drinking brews]"));
+        // Full health with strength undrained leaves the brew untouched
+        List<String> fine = arena(brew + "'skills':{'HITPOINTS':[99,99],'STRENGTH':[99,99]}");
+        assertThat(fine, not(hasItem("tick 1: [Drinking brews]")));
+        assertThat(fine, not(hasItem("tick 1: interact item 6685: null")));
     }
 
     @Test
